A global message dialog stays on screen until somebody closes it. That suits a question, but a purely informational message on an unattended device then covers the screen indefinitely. Callers should be able to pass an optional int extra, dialog_auto_close_ms, giving the number of milliseconds after which the dialog closes by itself. Only time with the dialog in front should count, and a recreated dialog should carry on with the time it had left. Closing this way must not count as confirmation, so the positive-button listener is not called. Without the extra, or with zero or less, the dialog behaves as today.

The activity takes everything it shows from outside: title and content come from intent extras, and the positive-button listener comes from TemporaryData. Nothing among those inputs says how long the message should live. The only finish call belongs to the button's click callback, just before the page's view becomes the content. Apart from the system's own ways of leaving an activity, such as Back, the dialog therefore lasts until somebody presses the button.

For a message that merely informs, that is a real gap. A caller who wants a notice to disappear has no input for it here, and would have to keep hold of the activity from elsewhere to finish it. The lifetime of the window is this class's own concern, so the setting belongs beside the other extras. I call it dialog_auto_close_ms to match the dialog_ prefix already in use, and I put the unit in the name because a bare number invites a mix-up between seconds and milliseconds.

The extra is an int, since a caller writing a plain literal such as 5000 stores an Integer. If I read it as a long, that literal would not match the type and the default would come back, so the dialog would silently never close. The reverse mistake, storing a long, falls back to the default of 0 and leaves the dialog waiting for the button, which is the harmless direction.

The simplest version would post one delayed finish from onCreate, but it is wrong in two ways. The delay would keep running while another screen covers the dialog, so a message could vanish without having been readable for its full time. It would also start over each time the activity is recreated, for instance on rotation, and the old instance would still have a callback pending. So I tie the countdown to onResume and onPause and keep the remaining time in a field. Each resume schedules the close for whatever is left, and each pause cancels it and subtracts the time just spent in front. I measure with uptimeMillis because that is the clock Handler delays run on.

Take an extra of 5000. Under the present code it is ignored and the dialog stays. With the countdown, a dialog left in front closes after about 5000 milliseconds. If it is paused after 2000, the field drops to 3000 and the pending close is removed; the next resume schedules 3000 more, however long the interruption lasted. If the activity is recreated during that pause, onSaveInstanceState has stored 3000, and onCreate takes that value instead of reading 5000 from the intent again. The state is saved after onPause, so the stored figure is already the reduced one.

Zero needs care because it means no countdown at all. If a pause lands right at the deadline, a plain subtraction gives 0 or a negative number, and the dialog would come back as one that never closes itself. I therefore keep the result at 1 or more, so such a dialog closes almost at once when it returns to the front. When the close has already fired, the pause that follows also leaves 1, which does no harm because the activity is finishing.

Closing on a timeout is not an answer from the user, so the delayed task only calls finish and leaves positiveClickListener alone. Calling the listener would make silence count as agreement, which is dangerous if a caller hangs a real action on the button. A caller that needs to hear about the timeout would need a separate signal, and I leave that out because nothing here asks for it. When the button is pressed, finish leads to onPause, which drops the pending task, so the countdown does not outlive the dialog.

Existing callers should notice nothing. Without the extra the field is 0, both lifecycle methods skip their countdown work, and the only trace is a 0 in the saved state. Negative values take the same path, since the checks ask for more than 0. The header comment describes what the activity reads, so it has to mention the optional time as well.

Tests should pin down that a dialog without the extra is still open after a long idle stretch, and that one with 5000 is open shortly before that mark and finishing shortly after. A pause at 2000 followed by recreation should leave about 3000, not 5000. A pause exactly at the deadline should still end in a close after resuming. Finally, a timeout must leave the listener uncalled, while a button press during the countdown still calls it.

@@ -2,12 +2,16 @@
  * Activity that shows a global message dialog. onCreate reads title and content from intent extras
  * and the positive-button listener from TemporaryData, sizes the window, builds a page through the
  * factory registered under id 24, fills it through CloudGlobalDialogPage.Builder, and uses the
- * page's view as its content.
+ * page's view as its content. An optional extra gives a time after which the dialog closes itself;
+ * that time runs only while the dialog is in front, and closing this way does not call the listener.
  */
 package com.sellarel.cloud.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,21 @@
 
     private GlobalDialogUtil.onGlobalClickListener positiveClickListener;
 
+    // Milliseconds left before the dialog closes by itself; 0 means it waits for the button.
+    private long autoCloseRemaining;
+
+    // Uptime at which the current stretch of the countdown began.
+    private long autoCloseStartedAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,10 @@
         // The stored object must be an onGlobalClickListener or the cast throws; null is allowed
         // and handled in the click handler.
         positiveClickListener = (GlobalDialogUtil.onGlobalClickListener) TemporaryData.get("dialog_positive_click");
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        autoCloseRemaining = savedInstanceState == null
+                ? getIntent().getIntExtra("dialog_auto_close_ms", 0)
+                : savedInstanceState.getLong("auto_close_remaining");
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams lop = getWindow().getAttributes();
@@ -75,4 +98,30 @@
         setContentView(globalPage.getView());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Stays above 0, which would turn the countdown off for good.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("auto_close_remaining", autoCloseRemaining);
+    }
+
 }
